The money transfer tests only ever have one transfer in play. Nothing shows that moving one transfer forward leaves another alone, that an MTRN is refused for the receiver of a different transfer, or that the agent's wallet stays put between sending and paying out. The status table also omits what an ADMIN is offered on an AUTHORIZED transfer. Cover these cases. The send and receive steps are written inline in one long test, so make them reusable across scenarios, and keep every existing check.

The central test here, sendAuthoriseReceiveAndPayATransferByMtrn, drives the whole life of a transfer through the screens. It sends, authorises, enters the receiver's KYC, authorises for the receiver and pays out. That is a good backbone, but only one transfer exists while it runs, so every status and balance it checks is the only one that could have changed.

That matters because the transfer is picked by a typed value at each stage: a reference number for the agent's steps, and an MTRN with a phone number for the receiver. Code that picks the wrong record, for example the most recent one, still passes when there is only one record. I want a scenario where two transfers are open and the choice can go wrong.

The MTRN test has the same limit. It tries "654321" with "0793333333", and "123456" with "0792222222". The only transfer in that test has MTRN "123456", so the first pair carries a code that belongs to nothing. The second pair uses the sender's phone, which is not the receiver of any transfer. A check that accepts any known MTRN together with any known receiver's phone refuses both pairs and looks correct.

With two seeded transfers the crossing becomes real. MT1 has MTRN "123456" and receiver "0793333333", and MT2 has "654321" and "0795555555". Typing "654321" with "0793333333" now combines two values that are each valid alone. I expect "Not a valid OTP" and the screen to stay on receiveMoneyMTRNFragment. The backend probably compares the phone with the matched transfer's receiver, so this should hold, but that still has to be confirmed by running it.

A refusal alone could also come from seeded data that the screen never accepts. For that reason the crossed-pair test then enters each correct pair and waits for receiveMoneyReceiverInfoFragment. I open a fresh screen for each correct pair, so the result does not depend on what the refused attempts left in the fields or the view model.

The balance has a gap too. The long test takes the wallet from 5000 to 4899 on sending and expects 4999 at the end, but it does not look at the wallet just before the payout. If the credit of 100 came at the receiver's authorisation instead of at completion, the present final figure would still be 4999. An extra check for 4899.0 right after RECEIVER_AUTHORIZED fails in that case, because the balance would already be 4999. The comment on the payout says that completion does the crediting, so this pins down a rule the test already states.

For two transfers I send both through the screens, not just seed them. Each send costs 101, so the wallet should stand at 4798. I then take the second transfer forward and leave the first one waiting. Choosing the later one is not enough to catch code that always picks the latest, so at the end I authorise the first one by its own reference number, after the second is COMPLETED.

Along the way the first transfer must stay PENDING while the second goes through AUTHORIZED, RECEIVER_AUTHORIZED and COMPLETED. The wallet must stay at 4798 until the payout and then read 4898. The three photos must be stored for the second receiver and none for the first. The father's name in the saved SignUpRequest must be the second receiver's, which shows that the KYC lands on the right person.

Writing that scenario by copying the inline steps would duplicate some sixty lines of screen driving. The send flow, the MTRN entry, the KYC form and the receiver's authorisation therefore become private helpers, in the same manner as the existing authorise and lookUp. The long test calls them too, so there is one description of each stage and the scenario reads as its stages plus its checks.

I considered splitting the long test into one test per stage, each starting from a seeded transfer. That gives narrower failures, but it loses the proof that the output of one stage feeds the next: the reference number from the receipt, the MTRN from the receiver's message, and the activity that the receive flow starts. I keep the full run and share its steps.

The checks inside the moved steps go with them. The total of 101.0 AFN, the first name on the receipt and the start of SuccesFailStatusActivity are checked in the send helper, so they now run on every send. The started activity also has to be read there, because the sheet's next choice is checked through startedActivity as well, and an unread one might get in its way. In the receipt check, the fixed first name becomes the name passed in, which is the same value for the long test.

The helpers stay deliberately narrow. The send helper always uses the one registered sender and an amount of 100, because the price that goes with that amount is the only one the tests establish: a charge of 1. Accepting any amount would mean guessing a pricing rule. The second receiver is likewise a new phone number, since how the form treats a receiver who is already known is a separate question.

The status table has four cases, and ADMIN appears only with COMPLETED. I add AUTHORIZED with ADMIN, expecting index 1, the receiver-authorise button. The loop compares every button with the expected index, so this case requires that button to be visible and the authorise, complete and OK buttons to be hidden. Set beside AUTHORIZED with CHECKER, which expects null, it shows that the role makes the difference at the same status. The comment over the table has to mention the new case.

The remaining tests gain no new behaviour and lose no check. The short MTRN "12345" is still refused with "Enter a valid MTRN", both original wrong pairs are still tried with the toasts reset before each, and the new-sender and missing-ID tests only call the shared steps where they spelled them out. The things to verify by running are that two sends in a row work within one test and that the crossed pairs are refused.

@@ -87,40 +87,10 @@
     fun sendAuthoriseReceiveAndPayATransferByMtrn() {
         // A registered sender with two ID images and a face image; their image names show up again
         // in the transfer request's photo URLs.
-        val sender = customer("0792222222", "Wali", "Ahmadi", fatherName = "Karim", tazkiraNumber = "1400-0101-12345",
-            proofs = listOf(Proofs(imageName = "wali-id1.png"), Proofs(imageName = "wali-id2.png")),
-            profilePicture = Proofs(imageName = "wali-face.png"))
+        val sender = registeredSender()
 
         // Send: the sender is found by phone, the amount priced, the receiver registered, the receipt sent
-        val send = open(R.id.moneytransfer_send, SendMoneyTransferActivity::class.java)
-        // Typing the phone starts a delayed lookup, and lookUpCustomer waits for its answer.
-        send.type(R.id.sender_details_mobilenumber, "0792222222")
-        lookUpCustomer(send)
-        waitUntil { send.view<TextView>(R.id.senderDetails_firstname).text.toString() == "Wali" }
-        send.click(R.id.senderDetails_nextButton)
-        send.type(R.id.amountinfo_amount, "100")
-        send.click(R.id.amountinfo_nextbutton)
-        // Once the button reads "Next" again the price has come back: an amount of 100 plus a
-        // charge of 1 gives the 101.0 AFN total.
-        waitUntil { send.view<TextView>(R.id.amountinfo_nextbutton).text.toString() == "Next" }
-        assertEquals("Total amount to pay: 101.0 AFN", send.view<TextView>(R.id.amountinfo_totalAmount).text.toString())
-        // A second tap on the same button, now that the amount is priced, moves on to the receiver
-        // details.
-        send.click(R.id.amountinfo_nextbutton)
-        waitUntil { destination(send) == R.id.receiverInfoFragment }
-        send.type(R.id.receiverInfo_mobilenumber, "0793333333")
-        lookUpCustomer(send)
-        send.type(R.id.receiverInfo_firstname, "Zahra")
-        send.type(R.id.receiverInfo_lastname, "Noori")
-        send.type(R.id.receiverInfo_fathername, "Sadiq")
-        send.type(R.id.receiverinfo_idnumber, "1400-0202-54321")
-        send.click(R.id.receiverInfo_nextButton)
-        waitUntil { destination(send) == R.id.receiptMoneyTransferFragment }
-        val refNo = send.view<TextView>(R.id.receipt_refno).text.toString()
-        assertEquals("Zahra", send.view<TextView>(R.id.receipt_receiverfirstname).text.toString())
-        send.click(R.id.receipt_sendmoney_btn)
-        waitUntil { send.isFinishing }
-        assertEquals(SuccesFailStatusActivity::class.java.name, send.startedActivity()?.component?.className)
+        val refNo = sendHundred("0793333333", "Zahra", "Noori", "Sadiq", "1400-0202-54321")
 
         val transfer = state.moneyTransfers.byReferenceNo(refNo)!!
         val receiver = transfer.receiver
@@ -146,24 +116,11 @@
         assertEquals("AUTHORIZED", transfer.status)
 
         // Receive: MTRN (from the receiver's SMS) and phone -> receiver KYC -> receiver authorisation
-        val receive = open(R.id.moneytransfer_receive, ReceiveMoneyTransferActivity::class.java)
-        receive.type(R.id.receiver_moneyTransfer_mtrn, state.lastOtp("0793333333", "MTRN")!!.code)
-        receive.type(R.id.receiver_moneyTransfer_phonenumber, "0793333333")
-        receive.click(R.id.receiver_moneyTransfer_nextbutton)
-        waitUntil { destination(receive) == R.id.receiveMoneyReceiverInfoFragment }
+        val receive = openReceiverInfo(state.lastOtp("0793333333", "MTRN")!!.code, "0793333333")
         // The receiver's name comes from the transfer and is locked; only the missing KYC fields
         // are filled in.
         assertFalse(receive.view<View>(R.id.receivemoney_firstname).isEnabled)
-        pickDate(receive, R.id.receivemoney_DOB)
-        receive.click(R.id.receivemoney_nationality)
-        pick(receive, "nationality", R.id.nationality_recyclerView)
-        receive.click(R.id.receivemoney_country)
-        pick(receive, "country", R.id.country_recyclerView)
-        // Three photo slots: two ID proofs and the cafphoto, counted below as the receiver's three
-        // stored proofs.
-        listOf(R.id.receivemoney_idproofone, R.id.receivemoney_idprooftwo, R.id.receivemoney_cafphoto).forEach { photo(receive, it) }
-        receive.click(R.id.receivemoney_nextButton)
-        waitUntil { receive.isFinishing }
+        fillReceiverKyc(receive)
         // Receiving stores the KYC as a SignUpRequest under the receiver's "signUp" detail.
         val kyc = receiver.details["signUp"] as SignUpRequest
         assertEquals("Sadiq", kyc.fathersName)
@@ -174,11 +131,10 @@
         assertEquals(3, state.signUp.proofs.count { it.ownerId == receiver.id })
         // The receive flow ends by starting AuthoriseMoneyTransferActivity, where only the
         // receiver-authorise button is awaited.
-        val receiverAuthorise = build(receive.startedActivity()!!, AuthoriseMoneyTransferActivity::class.java)
-        waitUntil { receiverAuthorise.view<View>(R.id.authoriseMoneyTransfer_receiverAuthorise_btn).visibility == View.VISIBLE }
-        receiverAuthorise.click(R.id.authoriseMoneyTransfer_receiverAuthorise_btn)
-        waitUntil { receiverAuthorise.isFinishing }
+        authoriseAsReceiver(receive)
         assertEquals("RECEIVER_AUTHORIZED", transfer.status)
+        // Neither authorisation nor the receiver's KYC moves money: the wallet is as sending left it.
+        assertEquals(4899.0, state.wallet(agent.walletNo).balance, 0.001)
 
         // Pay out: completion credits the paying agent with the amount the receiver takes in cash
         authorise(refNo, R.id.authoriseMoneyTransfer_complete_btn)
@@ -186,6 +142,47 @@
         // Completion credits the agent with the 100 the receiver takes in cash: 4899 + 100 = 4999.
         // The charge of 1 is not returned.
         assertEquals(4999.0, state.wallet(agent.walletNo).balance, 0.001)
+    }
+
+    @Test
+    fun twoOpenTransfersMoveOnIndependently() {
+        registeredSender()
+        val firstRef = sendHundred("0793333333", "Zahra", "Noori", "Sadiq", "1400-0202-54321")
+        val secondRef = sendHundred("0795555555", "Laila", "Haidari", "Hamid", "1400-0404-22222")
+        val first = state.moneyTransfers.byReferenceNo(firstRef)!!
+        val second = state.moneyTransfers.byReferenceNo(secondRef)!!
+        assertEquals("0793333333", first.receiver.phone)
+        assertEquals("0795555555", second.receiver.phone)
+        // Each send takes 101: 5000 - 202 = 4798.
+        assertEquals(4798.0, state.wallet(agent.walletNo).balance, 0.001)
+
+        // The second transfer goes all the way while the first one waits
+        authorise(secondRef, R.id.authoriseMoneyTransfer_authorise_btn)
+        assertEquals("AUTHORIZED", second.status)
+        assertEquals("PENDING", first.status)
+
+        val receive = openReceiverInfo(state.lastOtp("0795555555", "MTRN")!!.code, "0795555555")
+        fillReceiverKyc(receive)
+        // The KYC and its three photos belong to the second receiver only.
+        assertEquals("Hamid", (second.receiver.details["signUp"] as SignUpRequest).fathersName)
+        assertEquals(3, state.signUp.proofs.count { it.ownerId == second.receiver.id })
+        assertEquals(0, state.signUp.proofs.count { it.ownerId == first.receiver.id })
+        authoriseAsReceiver(receive)
+        assertEquals("RECEIVER_AUTHORIZED", second.status)
+        assertEquals("PENDING", first.status)
+        assertEquals(4798.0, state.wallet(agent.walletNo).balance, 0.001)
+
+        authorise(secondRef, R.id.authoriseMoneyTransfer_complete_btn)
+        assertEquals("COMPLETED", second.status)
+        assertEquals("PENDING", first.status)
+        // Only the second transfer's 100 comes back: 4798 + 100 = 4898.
+        assertEquals(4898.0, state.wallet(agent.walletNo).balance, 0.001)
+
+        // The first transfer is still found by its own reference number and takes its next step
+        authorise(firstRef, R.id.authoriseMoneyTransfer_authorise_btn)
+        assertEquals("AUTHORIZED", first.status)
+        assertEquals("COMPLETED", second.status)
+        assertEquals(4898.0, state.wallet(agent.walletNo).balance, 0.001)
     }
 
     @Test
@@ -196,20 +193,27 @@
         state.moneyTransfers.add(MoneyTransfer("MT1", "123456", agent, customer("0792222222", "Wali", "Ahmadi"), receiver, 100.0, 1.0))
         val receive = open(R.id.moneytransfer_receive, ReceiveMoneyTransferActivity::class.java)
         // Five digits are refused on the screen itself, before any call is made.
-        receive.type(R.id.receiver_moneyTransfer_mtrn, "12345")
-        receive.type(R.id.receiver_moneyTransfer_phonenumber, "0793333333")
-        receive.click(R.id.receiver_moneyTransfer_nextbutton)
+        enterMtrn(receive, "12345", "0793333333")
         assertEquals("Enter a valid MTRN", receive.view<TextView>(R.id.receiver_moneyTransfer_mtrn).error.toString())
 
         for ((mtrn, phone) in listOf("654321" to "0793333333", "123456" to "0792222222")) {
-            // Clears earlier toasts so the wait matches this attempt's toast and not the previous
-            // one.
-            ShadowToast.reset()
-            receive.type(R.id.receiver_moneyTransfer_mtrn, mtrn)
-            receive.type(R.id.receiver_moneyTransfer_phonenumber, phone)
-            receive.click(R.id.receiver_moneyTransfer_nextbutton)
-            waitUntil { latestToast() == "Not a valid OTP" }
-            assertEquals(R.id.receiveMoneyMTRNFragment, destination(receive))
+            assertMtrnRefused(receive, mtrn, phone)
+        }
+    }
+
+    @Test
+    fun anMtrnOpensOnlyTheTransferOfItsOwnReceiver() {
+        val sender = customer("0792222222", "Wali", "Ahmadi")
+        state.moneyTransfers.add(MoneyTransfer("MT1", "123456", agent, sender, customer("0793333333", "Zahra", "Noori"), 100.0, 1.0))
+        state.moneyTransfers.add(MoneyTransfer("MT2", "654321", agent, sender, customer("0795555555", "Laila", "Haidari"), 100.0, 1.0))
+        // Every MTRN and phone here is valid by itself, but each pair mixes the two transfers.
+        val receive = open(R.id.moneytransfer_receive, ReceiveMoneyTransferActivity::class.java)
+        for ((mtrn, phone) in listOf("654321" to "0793333333", "123456" to "0795555555")) {
+            assertMtrnRefused(receive, mtrn, phone)
+        }
+        // The matching pairs are accepted, so the refusals above come from the mixing alone.
+        for ((mtrn, phone) in listOf("123456" to "0793333333", "654321" to "0795555555")) {
+            openReceiverInfo(mtrn, phone)
         }
     }
 
@@ -222,9 +226,10 @@
             R.id.authoriseMoneyTransfer_complete_btn, R.id.authoriseMoneyTransfer_ok_btn)
         // Each case sets a status and a role, and shown is the index of the only visible button,
         // or null for none. PENDING as MAKER offers authorise; the AUTHORIZED/CHECKER and
-        // RECEIVER_AUTHORIZED/MAKER cases offer nothing; COMPLETED as ADMIN offers only OK.
+        // RECEIVER_AUTHORIZED/MAKER cases offer nothing; AUTHORIZED as ADMIN offers only the
+        // receiver's authorisation; COMPLETED as ADMIN offers only OK.
         for ((status, role, shown) in listOf(Triple("PENDING", "MAKER", 0), Triple("AUTHORIZED", "CHECKER", null),
-            Triple("RECEIVER_AUTHORIZED", "MAKER", null), Triple("COMPLETED", "ADMIN", 3))) {
+            Triple("AUTHORIZED", "ADMIN", 1), Triple("RECEIVER_AUTHORIZED", "MAKER", null), Triple("COMPLETED", "ADMIN", 3))) {
             transfer.status = status
             PrefUtils.saveRole(app, role)
             val screen = lookUp("MT1")
@@ -264,10 +269,7 @@
         send.click(R.id.senderDetails_nextButton)
         // Nationality is checked before the photos, and the error is set on the nationality field.
         assertEquals("Please select a nation", send.view<TextView>(R.id.senderDetails_nationality).error.toString())
-        send.click(R.id.senderDetails_nationality)
-        pick(send, "nationality", R.id.nationality_recyclerView)
-        send.click(R.id.senderDetails_country)
-        pick(send, "country", R.id.country_recyclerView)
+        pickNationalityAndCountry(send, R.id.senderDetails_nationality, R.id.senderDetails_country)
         send.click(R.id.senderDetails_nextButton)
         assertEquals("Please take a photo of your ID card", latestToast())
         assertNull(state.userByPhone("0794444444"))
@@ -295,11 +297,7 @@
         // screen still lacks.
         receiver.details += mapOf("dob" to "1990-05-15", "nationality" to Nationality(1, "Afghan"), "countryOfResidence" to Country(1, "Afghanistan"))
         state.moneyTransfers.add(MoneyTransfer("MT1", "123456", agent, customer("0792222222", "Wali", "Ahmadi"), receiver, 100.0, 1.0))
-        val receive = open(R.id.moneytransfer_receive, ReceiveMoneyTransferActivity::class.java)
-        receive.type(R.id.receiver_moneyTransfer_mtrn, "123456")
-        receive.type(R.id.receiver_moneyTransfer_phonenumber, "0793333333")
-        receive.click(R.id.receiver_moneyTransfer_nextbutton)
-        waitUntil { destination(receive) == R.id.receiveMoneyReceiverInfoFragment }
+        val receive = openReceiverInfo("123456", "0793333333")
         // Next is ignored while the ID number is empty, so the activity does not finish.
         receive.click(R.id.receivemoney_nextButton)
         assertFalse(receive.isFinishing)
@@ -335,6 +333,93 @@
         // Fails at once if the choice started a different screen than the one expected.
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The sender that sendHundred looks up, with the ID and face images a transfer request carries. */
+    private fun registeredSender(): User =
+        customer("0792222222", "Wali", "Ahmadi", fatherName = "Karim", tazkiraNumber = "1400-0101-12345",
+            proofs = listOf(Proofs(imageName = "wali-id1.png"), Proofs(imageName = "wali-id2.png")),
+            profilePicture = Proofs(imageName = "wali-face.png"))
+
+    /** The whole send flow: 100 from registeredSender to a receiver not known yet; returns the reference number. */
+    private fun sendHundred(phone: String, firstName: String, lastName: String, fatherName: String, idNumber: String): String {
+        val send = open(R.id.moneytransfer_send, SendMoneyTransferActivity::class.java)
+        // Typing the phone starts a delayed lookup, and lookUpCustomer waits for its answer.
+        send.type(R.id.sender_details_mobilenumber, "0792222222")
+        lookUpCustomer(send)
+        waitUntil { send.view<TextView>(R.id.senderDetails_firstname).text.toString() == "Wali" }
+        send.click(R.id.senderDetails_nextButton)
+        send.type(R.id.amountinfo_amount, "100")
+        send.click(R.id.amountinfo_nextbutton)
+        // Once the button reads "Next" again the price has come back: an amount of 100 plus a
+        // charge of 1 gives the 101.0 AFN total.
+        waitUntil { send.view<TextView>(R.id.amountinfo_nextbutton).text.toString() == "Next" }
+        assertEquals("Total amount to pay: 101.0 AFN", send.view<TextView>(R.id.amountinfo_totalAmount).text.toString())
+        // A second tap on the same button, now that the amount is priced, moves on to the receiver
+        // details.
+        send.click(R.id.amountinfo_nextbutton)
+        waitUntil { destination(send) == R.id.receiverInfoFragment }
+        send.type(R.id.receiverInfo_mobilenumber, phone)
+        lookUpCustomer(send)
+        send.type(R.id.receiverInfo_firstname, firstName)
+        send.type(R.id.receiverInfo_lastname, lastName)
+        send.type(R.id.receiverInfo_fathername, fatherName)
+        send.type(R.id.receiverinfo_idnumber, idNumber)
+        send.click(R.id.receiverInfo_nextButton)
+        waitUntil { destination(send) == R.id.receiptMoneyTransferFragment }
+        val refNo = send.view<TextView>(R.id.receipt_refno).text.toString()
+        assertEquals(firstName, send.view<TextView>(R.id.receipt_receiverfirstname).text.toString())
+        send.click(R.id.receipt_sendmoney_btn)
+        waitUntil { send.isFinishing }
+        assertEquals(SuccesFailStatusActivity::class.java.name, send.startedActivity()?.component?.className)
+        return refNo
+    }
+
+    private fun enterMtrn(receive: ReceiveMoneyTransferActivity, mtrn: String, phone: String) {
+        receive.type(R.id.receiver_moneyTransfer_mtrn, mtrn)
+        receive.type(R.id.receiver_moneyTransfer_phonenumber, phone)
+        receive.click(R.id.receiver_moneyTransfer_nextbutton)
+    }
+
+    private fun assertMtrnRefused(receive: ReceiveMoneyTransferActivity, mtrn: String, phone: String) {
+        // Clears earlier toasts so the wait matches this attempt's toast and not the previous one.
+        ShadowToast.reset()
+        enterMtrn(receive, mtrn, phone)
+        waitUntil { latestToast() == "Not a valid OTP" }
+        assertEquals(R.id.receiveMoneyMTRNFragment, destination(receive))
+    }
+
+    /** ReceiveMoneyTransferActivity from the sheet, past the MTRN screen to the receiver's KYC. */
+    private fun openReceiverInfo(mtrn: String, phone: String): ReceiveMoneyTransferActivity {
+        val receive = open(R.id.moneytransfer_receive, ReceiveMoneyTransferActivity::class.java)
+        enterMtrn(receive, mtrn, phone)
+        waitUntil { destination(receive) == R.id.receiveMoneyReceiverInfoFragment }
+        return receive
+    }
+
+    /** The KYC fields that sending leaves open: date of birth, nationality, country and photos. */
+    private fun fillReceiverKyc(receive: ReceiveMoneyTransferActivity) {
+        pickDate(receive, R.id.receivemoney_DOB)
+        pickNationalityAndCountry(receive, R.id.receivemoney_nationality, R.id.receivemoney_country)
+        // Three photo slots, two ID proofs and the cafphoto, become the receiver's three stored proofs.
+        listOf(R.id.receivemoney_idproofone, R.id.receivemoney_idprooftwo, R.id.receivemoney_cafphoto).forEach { photo(receive, it) }
+        receive.click(R.id.receivemoney_nextButton)
+        waitUntil { receive.isFinishing }
+    }
+
+    /** The receiver's authorisation on the screen that a finished receive flow starts. */
+    private fun authoriseAsReceiver(receive: ReceiveMoneyTransferActivity) {
+        val screen = build(receive.startedActivity()!!, AuthoriseMoneyTransferActivity::class.java)
+        waitUntil { screen.view<View>(R.id.authoriseMoneyTransfer_receiverAuthorise_btn).visibility == View.VISIBLE }
+        screen.click(R.id.authoriseMoneyTransfer_receiverAuthorise_btn)
+        waitUntil { screen.isFinishing }
+    }
+
+    private fun pickNationalityAndCountry(activity: FragmentActivity, nationality: Int, country: Int) {
+        activity.click(nationality)
+        pick(activity, "nationality", R.id.nationality_recyclerView)
+        activity.click(country)
+        pick(activity, "country", R.id.country_recyclerView)
     }
 
     /** AuthoriseMoneyTransferActivity from the sheet: the reference number typed, looked up, one step done. */
